When a child template under a node fails its own checks, it is quietly left out of the tree and the parse still reports success. The parent's success code overwrites the child's failure code, so a caller has no way to tell a complete tree from one that lost children, or to learn why they were lost. For templates where a partial tree is worse than none, we want an opt-in mode that makes any failing child fail the whole parse and keeps the child's code. In the default mode, we want a report of how many children were dropped and the first failure code.

Today the child loop in parseNode calls parseNode on each entry of the children array and keeps only the non-null results. Its comment says it plainly: a child that returns null is skipped and does not fail the parent. The surviving children are packed into the front of the array. When every child fails, the parent gets an empty array. Nothing else records that anything went wrong.

The error code does not help either. parseNode sets errorCode on each failure path, and the comment on the success path says the value is set after the children are parsed, so a successful node overwrites any failure code a child left. After parse returns a tree, errorCode therefore holds the success value 107 no matter how many children vanished. For a template where a child is missing its tag, parse returns a non-null root with fewer children than the JSON describes. The child's 102 is gone by the time the root finishes.

For many templates that leniency is the right default, and callers depend on it today. So I keep it as the behaviour when nothing is configured. On top of it I add two things. First, a switch that turns a child failure into a failure of the parent, all the way up to the root. Second, a report that is filled in during every parse, so a lenient caller can see what was dropped.

For the switch I add a public boolean field, strictChildren, next to errorCode. errorCode is already a public field that callers read directly, so a field fits the class's existing style. The class is package-private and has only the implicit no-argument constructor. I make that constructor explicit and add a second one that takes the flag, which gives callers two ways to set it. Existing `new TemplateParser()` calls keep compiling and keep the lenient behaviour. I chose a per-parser setting over a parameter threaded through parseNode because parseNode already writes parser state through errorCode. Adding a parameter to every recursive call would make the signature longer for a value that never changes during a parse.

The report is two more public ints. skippedChildCount counts failed children across the whole tree. firstChildErrorCode holds the code of the first child failure, or 0 when none happened. A count alone says that something was lost but not why. The first code is cheap to keep and points at the cause. Keeping every code would need a list and would grow without bound on bad templates, while the first code is usually enough to find the broken node. 0 works as "none" because the failure codes sit in the 100s.

The capture point matters. In the null branch of the child loop, errorCode still holds the failing child's code, because no other node has run since that child returned. Later siblings that succeed set errorCode to 107 again, so the code has to be copied at that moment and not read later. I copy it into firstChildErrorCode only while that field is still 0.

In strict mode the parent then returns null at once. This leaves errorCode untouched, so the child's code passes upward unchanged. Each ancestor sees a null child in turn, finds firstChildErrorCode already set and returns null as well, and parse ends with a null root. Because of the "only while 0" rule, this chain of returns does not record anything again.

I increment skippedChildCount only in lenient mode. If strict mode counted too, every ancestor on the way up would add one for the same failure, and the count would depend on how deep the broken node sits. So in strict mode the count stays 0, and errorCode and firstChildErrorCode carry the information. In lenient mode a child never returns null because of its own children, since it just drops them. Each failure is therefore counted exactly once, at the level where it happened.

parse has to reset the report, or a second parse on the same parser would pile up counts from the first. I reset both fields at the top of the branch that passes the length check, before the JSON is even read. A JSON syntax failure or an empty object therefore ends with a clean report of 0 and 0.

The short-input path stays as it is. A null or short string still returns null without touching errorCode, and now without touching the report either. All three fields then consistently describe the last parse that got past the length check, and I extend the existing doc comment to say so.

I also add a small isComplete method. It returns true when errorCode is 107 and skippedChildCount is 0, which answers in one call whether the last parse built the full tree. Its comment carries the same caveat about short inputs, because it reads the same stale fields.

Some comments would become false, so I update them. These are the class header's summary of how errors propagate, the parseNode doc comment, the note in the child loop that a null child never fails the parent, and the note on the 107 assignment about overwritten child codes.

Two examples show the change. Take a root whose children array holds one valid node and one object with no tag. Today parse returns a root with a single child and errorCode 107. Under the new lines in lenient mode the tree and errorCode are the same, skippedChildCount is 1, firstChildErrorCode is 102, and isComplete is false. With strictChildren set, parse returns null with errorCode 102, firstChildErrorCode 102 and skippedChildCount 0. Now take a failure one level deeper, a grandchild without a tag under an otherwise valid child. Lenient mode gives count 1 and code 102, with the middle child kept. Strict mode returns null from the child, the root and parse, and still reports 102.

One side effect of strict mode needs to be understood rather than fixed. Returning early leaves the parent's remaining keys unvisited, and some selector strings may already be in the shared builder. Since parse stores selectors only on a non-null root, nothing partial reaches the caller. The input JSON was already being changed in place before this, so strict mode does not make that worse.

Tests should pin down the following. The lenient tree stays the same as today for mixed good and bad children. The count and first code are correct for failures at different depths. Strict mode returns null and keeps the child's exact code through several levels. The report resets between two parses on the same parser instance. A short input leaves all fields as they were.

@@ -5,7 +5,9 @@
  * whole tree, and recurses into child arrays while passing an inherited count down. Other nested
  * arrays go to parseAction, parseStyle and parseElement, which use the two fillAction overloads to
  * split a nested object into named fields, constant extras and leftover raw JSON. Removing keys
- * modifies the input JSON objects, and errorCode is overwritten at every node.
+ * modifies the input JSON objects, and errorCode is overwritten at every node. A child node that
+ * fails is dropped by default and counted in skippedChildCount, with the code of the first such
+ * failure kept in firstChildErrorCode; with strictChildren set, it fails the whole parse instead.
  */
 package com.qq.e.dl.model;
 
@@ -31,6 +33,27 @@
     // Result code of the last parse: 100-106 on failure, 107 once a node was built.
     public int errorCode;
 
+    // When true, a child node that fails makes its parent fail too, so the parse returns null and
+    // errorCode keeps the child's code. When false, the default, failed children are dropped and
+    // the parent is built from the rest.
+    public boolean strictChildren;
+
+    // Number of child nodes dropped during the last parse, counted across the whole tree. Only
+    // lenient mode drops children, so in strict mode this stays 0.
+    public int skippedChildCount;
+
+    // Code of the first child failure in the last parse, or 0 when no child failed. The root's own
+    // failure is reported through errorCode only.
+    public int firstChildErrorCode;
+
+    TemplateParser() {
+        this(false);
+    }
+
+    TemplateParser(boolean strictChildren) {
+        this.strictChildren = strictChildren;
+    }
+
     /**
      * Returns a unless it is 0, else b. For example, (0, 3) gives 3 and (5, 3) gives 5.
      */
@@ -41,7 +64,9 @@
     /**
      * Builds one node, or returns null with errorCode set. The tag, gate values, selector and
      * count are removed from json before the remaining keys are iterated, so they never reach the
-     * generic value branch. A missing tag gives 102 and a present but empty one gives 103.
+     * generic value branch. A missing tag gives 102 and a present but empty one gives 103. In
+     * strict mode a child that fails also makes this return null, with the child's code left in
+     * errorCode.
      */
     private TemplateInfo parseNode(JSONObject json, int inheritMinCount, StringBuilder selectors) {
         Object tagValue = json.remove(decrypt_string.decrypt(new int[]{4362, 59}));
@@ -142,12 +167,27 @@
                                         int i = 0;
                                         for (int i2 = 0; i2 < length; i2++) {
                                             // Children share the selectors builder and errorCode.
-                                            // A child that returns null is skipped and does not
-                                            // fail the parent.
                                             TemplateInfo node = parseNode(array.optJSONObject(i2), minCount2, selectors);
                                             if (node != null) {
                                                 children[i] = node;
                                                 i++;
+                                            } else {
+                                                // errorCode still holds the failing child's code
+                                                // here, because no other node has run since it
+                                                // returned. Only the first failure of the parse
+                                                // is kept, so a code passed up through strict
+                                                // parents is not recorded again.
+                                                if (this.firstChildErrorCode == 0) {
+                                                    this.firstChildErrorCode = this.errorCode;
+                                                }
+                                                // In strict mode the parent fails with the same
+                                                // code, and so on up to the root. Otherwise the
+                                                // child is skipped and counted, and the parent
+                                                // carries on with its other children.
+                                                if (this.strictChildren) {
+                                                    return null;
+                                                }
+                                                this.skippedChildCount++;
                                             }
                                         }
                                         // Successes are packed at the front because i counts only
@@ -220,7 +260,8 @@
                         }
                     }
                     // This is set after the children are parsed, so a successful node overwrites
-                    // any failure code a child left.
+                    // any failure code a skipped child left; firstChildErrorCode keeps the first
+                    // such code. In strict mode a failed child never lets the parent get here.
                     this.errorCode = 107;
                     return builder.build();
                 }
@@ -491,10 +532,14 @@
 
     /**
      * Null input or a string shorter than 9 characters returns null without touching errorCode, so
-     * errorCode may still hold an earlier result.
+     * errorCode may still hold an earlier result. skippedChildCount and firstChildErrorCode are
+     * left alone in that case too, so all three describe the same earlier parse.
      */
     public TemplateInfo parse(String str) {
         if (str != null && str.length() >= 9) {
+            // Child failure reports start fresh for every parse that gets past the length check.
+            this.skippedChildCount = 0;
+            this.firstChildErrorCode = 0;
             JSONObject json;
             try {
                 json = new JSONObject(str);
@@ -519,4 +564,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the last parse built a tree without dropping any child node. A null result,
+     * or a tree from which failed children were skipped, gives false. Like errorCode, this reflects
+     * the last parse that got past the length check.
+     */
+    public boolean isComplete() {
+        return this.errorCode == 107 && this.skippedChildCount == 0;
+    }
 }
